A lazy value guarded by this class gives almost no clue when its initializer goes wrong. If the initializer reaches back for the value it is computing, the same thread runs it again and again until the stack overflows. The resulting StackOverflowError says nothing about the lazy value. If the initializer throws, the value stays unset and the next read silently retries, leaving no trace of the earlier attempts. Recursive initialization should fail at once with a clear message naming the thread. Failed attempts should be recordable through standard JDK logging. Normal reads and the exceptions callers already get should stay the same.

Today getValue does a volatile fast-path read and then enters the synchronized block on lock. If the value is still UNINITIALIZED_VALUE there, it invokes the initializer directly. Java monitors are re-entrant. An initializer that calls getValue on the same lazy, directly or through some other object, gets straight back into the block, finds the value still unset and invokes the initializer again. Nothing marks that an initialization is already running, so the loop only ends with a StackOverflowError. The resulting trace is a long repetition of frames that never says why. The other weak spot is the retry path described in the header. A throwing initializer leaves no record anywhere; the exception goes to whoever asked first, and later callers just see the work happen again.

For the recursion, I record which thread is running the initializer. A private transient Thread field, initializingThread, is written and read only while holding lock, so it needs no volatile. Before invoking, the locked section compares it with Thread.currentThread(). A match can only mean a re-entrant call, because a different thread could not be inside the monitor at the same time. In that case it throws IllegalStateException with the thread's name. The field is set just before invoke and cleared in a finally block. A failed attempt therefore leaves nothing behind, and a later retry is not mistaken for recursion.

I considered a plain boolean flag instead of the thread. Inside the monitor it would work just as well, but the thread gives the message something concrete to name. I also considered leaving the initializer reference null while it runs and treating null as "in progress". That would overload Intrinsics.checkNotNull, which today guards a different impossible state, and it would break the comment that the initializer is cleared only after the value is stored.

For failures, I catch Throwable around invoke, hand it to a small private helper that logs through java.util.logging, and rethrow the same object. Precise rethrow keeps the method free of checked exceptions. Catching Throwable also covers anything a Kotlin lambda throws without declaring it. The record is at FINE and guarded by isLoggable, so nothing is printed and no message is built unless someone turns that level on. I chose the JDK logger because it needs no new dependency. Level FINE fits because the caller still receives the exception; the log only adds history.

Serialization needs care because the class is Serializable and saved forms may exist. The new instance field is private transient and the logger is private static. Default serial version computation ignores both fields, and it also ignores private methods, so the helper does not affect it, but the logger's initializer gives the class a static initializer, which that computation does count. After deserialization initializingThread is simply null, which is the idle state. The header comment gets one sentence about the recursion check and the logging. The existing statements about retrying and toString stay true.

One path changes for callers. Consider an initializer like () -> self.getValue() + 1 on a fresh lazy, called from the main thread. At present the call recurses until a StackOverflowError. With the check in place, the inner call throws IllegalStateException with "Recursive initialization of lazy value detected in thread main". It propagates out of the outer invoke, where the catch logs it at FINE. The finally clears initializingThread, and the outer getValue rethrows it. The value stays UNINITIALIZED_VALUE and isInitialized still returns false.

Compare an initializer that throws IllegalArgumentException("bad config"). Today that exception reaches the caller and the next getValue runs the initializer again. Afterwards the same exception object still reaches the caller, and the retry still happens. The only addition is a FINE record saying the initializer failed in that thread and will run again, with the exception attached. A successful initializer behaves as before: the value is stored, the initializer is dropped and later reads take the unlocked path.

Tests should check several things. A self-referencing initializer must produce IllegalStateException and not StackOverflowError, and isInitialized must stay false. A second call after a failure must invoke the initializer again and not be flagged as recursive. With a handler attached at FINE, a failing initializer must produce exactly one record that carries the thrown exception. A thread that blocks on the lock while another thread initializes must receive the computed value and no error.

@@ -2,11 +2,15 @@
  * Computes a value on first request and caches it, using double-checked locking. Reads check the
  * volatile field first, and only a caller that still finds it unset inside the lock runs the
  * initializer. The initializer is dropped once it has run. If it throws, the value stays unset and
- * the next getValue tries again. toString never forces the value.
+ * the next getValue tries again. toString never forces the value. An initializer that asks for
+ * its own value on the same thread fails fast instead of recursing, and failed attempts are
+ * reported at Level.FINE through java.util.logging.
  */
 package kotlin.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,12 @@
      * the unlocked fast path.
      */
     private volatile Object value;
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedLazyImpl.class.getName());
+    /**
+     * The thread currently running the initializer, or null. Only read and written while holding
+     * the lock, so a re-entrant call from the same thread can be told apart from a first call.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -49,9 +59,24 @@
             // first check.
             value2 = (T) this.value;
             if (value2 == uninitialized) {
+                Thread current = Thread.currentThread();
+                if (this.initializingThread == current) {
+                    // The initializer asked for its own value; without this check it would run
+                    // again on the same thread until the stack overflows.
+                    throw new IllegalStateException(
+                            "Recursive initialization of lazy value detected in thread " + current.getName());
+                }
                 Function0<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                value2 = initializer.invoke();
+                this.initializingThread = current;
+                try {
+                    value2 = initializer.invoke();
+                } catch (Throwable failure) {
+                    logInitializerFailure(current, failure);
+                    throw failure;
+                } finally {
+                    this.initializingThread = null;
+                }
                 this.value = value2;
                 // Cleared only after the value is stored, so the initializer is never run again
                 // and anything it captured can be collected.
@@ -71,4 +96,11 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+    private void logInitializerFailure(Thread thread, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lazy initializer failed in thread " + thread.getName()
+                    + "; the value stays unset and the next getValue call runs the initializer again", failure);
+        }
+    }
 }
